The click-status handler quietly absorbs every malformed or unexpected part of the server response. A RejectedClicks value that is not an array, an Apps value that is not an object, app entries that are not objects or lack a ClickUUID, response keys for unknown apps, and pending usage timestamps that match no stored app are all skipped or kept stale with no trace. Repository failures escape without saying what was being saved. Each of these cases should be reported with enough context to diagnose it. Non-string RejectedClicks entries should be reported and skipped, not turned into UUIDs.

The callback does three jobs. It reads the Apps object and the RejectedClicks array from the response, applies them to the stored partner apps, and copies pending usage timestamps in before saving. All of the reading goes through the opt family: optJSONObject, optJSONArray, optString. Those never throw. They hand back null or a coerced value when the shape is wrong, and the code treats a wrong shape exactly like a missing one. Nothing is written anywhere except the single debug line that dumps the whole response.

That silence hides several real cases. If RejectedClicks arrives as a single string instead of an array, optJSONArray gives null. The set stays empty and no rejection is applied, so a rejected app stays marked as clicked. If Apps arrives as something other than an object, the method takes the "no Apps" branch. It returns after calling the listener, and the pending items are never deleted. Nothing tells a reader of the logs that the response was malformed rather than simply empty. When Apps is genuinely missing but RejectedClicks held entries, those rejections are dropped on the floor, which the inline comment admits but nothing reports at runtime.

Inside the apps loop, two gaps stand out. A response key with no stored app is ignored. That is fine, but it usually points to a package-name mismatch worth seeing. An entry whose value is not an object, such as "com.p": true, still sets hasClick to true, yet optJSONObject returns null. The app keeps whatever clickUuid it had before, which may be a UUID from an earlier click. An entry that is an object but lacks ClickUUID gets an empty UUID through optString, as the existing comment says. That is a valid outcome, but the server probably should not send it.

The RejectedClicks loop has a quieter problem. optString stringifies whatever sits at the index. A number 123 becomes "123", and a JSON null probably becomes "null", so non-UUID values end up in the set. They will match any app whose stored UUID happens to have that text. A click UUID is a string, so anything else in that array is a malformed entry and should be skipped with a report, not coerced.

The pending-items loop checks map.containsKey(packageName) and does nothing otherwise. The pending entry is still passed to deleteEntriesAsync a few lines later, so a timestamp for a package with no stored app is thrown away for good without a word. Finally, getAllPartnerApps, insertAsync and deleteEntriesAsync can presumably throw at runtime. The exception then leaves onJsonObject with no hint of how many apps or pending items were involved.

For reporting, the file so far only calls Log2.debug, and I do not want to assume Log2 has warning or error levels. I will use the platform android.util.Log with Log.w for malformed input and Log.e for repository failures. That needs a new import, and a private TAG constant named after this class. I considered reporting through the listener instead. ClickResponseListener only exposes onJsonObject, though, and giving it new meaning would change what BackendClient's handler receives. The listener keeps getting the raw response exactly as before, on every path it gets it today.

For repository failures, I considered catching the exception and still calling the listener. That would tell the caller the click status was applied when it was not, and it would change control flow that the caller may depend on. So I wrap the load and the store in try/catch for RuntimeException, log an error with the counts, and rethrow the same exception. Propagation and exception type stay identical, and the message gains context. The insert-then-delete order stays inside the try, unchanged.

For RejectedClicks entries, I switch from optString to opt and add an entry only when it is a String. Every other entry gets a warning with its index and value. This is the one behavioural change for well-formed data, and it only affects values that could never be real UUIDs. For the Apps branch, I keep the early return. Inside it, I warn when Apps is present but not an object. When Apps is absent but the rejected set is non-empty, I warn how many rejections are dropped. The inline comment stays accurate, and I extend it to say a malformed Apps is treated the same way.

Take the response {"Apps": {"com.p": true}, "RejectedClicks": [123, "u1"]}, with com.p stored holding clickUuid "old". Today the set becomes {"123", "u1"}, com.p gets hasClick true and keeps "old", and nothing is logged beyond the debug dump. With the change, the set is {"u1"} and a warning names RejectedClicks[0] with value 123. A second warning says the entry for com.p is not an object and that the stored ClickUUID "old" is kept. The hasClick and clickUuid outcome for com.p is the same as today. Now take {"Apps": "oops"}. Today the listener runs and nothing else happens. Afterwards, the listener still runs and the pending items are still kept, but a warning shows the bad Apps value.

Edge cases I keep in mind. A response with no RejectedClicks key at all must not warn, so the non-array warning is guarded by response.has. An empty response with neither key must stay quiet too, so the absent-Apps warning only fires when the set is non-empty. Unknown response keys keep the same outcome: the app is not created and nothing is put into the map. I turn the null check into an if/else rather than a continue, so the structure stays close to what is there. A pending item with timestamp 0 for a known package still falls into the existing branch and is silently not applied, which is intended behaviour, not an error.

Tests should pin down several things. A non-string RejectedClicks entry must no longer reset an app whose stored UUID equals its string form. A non-array RejectedClicks must still leave rejections unapplied. A non-object Apps must still call the listener without touching the repository or deleting pending items. A non-object app entry must still set hasClick and keep the prior clickUuid. An exception thrown from insertAsync must propagate unchanged to the caller without the listener being invoked. Well-formed responses must produce exactly the same map, the same insert and delete calls, and the same listener call as today.

@@ -8,6 +8,7 @@
 package app.backend2;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.network.AdRequestParams2;
 import media.support.AdMediaHelper;
@@ -25,6 +26,8 @@
     public final Context context;
     public final Collection pendingItems;
 
+    private static final String TAG = "ClickStatusCallback";
+
     public ClickStatusCallback(Context context, Collection pendingItems, ClickResponseListener callback) {
         super(29);
         this.callback = callback;
@@ -37,22 +40,46 @@
         Log2.debug("AdjoeBackend", "JSONObject " + response);
         JSONObject appsJson = response.optJSONObject("Apps");
         JSONArray rejectedClicks = response.optJSONArray("RejectedClicks");
+        if (rejectedClicks == null && response.has("RejectedClicks")) {
+            Log.w(TAG, "Ignoring RejectedClicks: expected a JSON array but got "
+                    + response.opt("RejectedClicks"));
+        }
         HashSet hashSet = new HashSet();
         if (rejectedClicks != null) {
             for (int index = 0; index < rejectedClicks.length(); index++) {
-                hashSet.add(rejectedClicks.optString(index));
+                Object entry = rejectedClicks.opt(index);
+                if (entry instanceof String) {
+                    hashSet.add(entry);
+                } else {
+                    Log.w(TAG, "Skipping RejectedClicks[" + index
+                            + "]: expected a click UUID string but got " + entry);
+                }
             }
         }
         ClickResponseListener listener = this.callback;
         // Without Apps, RejectedClicks is collected but not applied, and the pending items are not
-        // deleted.
+        // deleted. An Apps value that is not a JSON object is treated the same way.
         if (appsJson == null) {
+            if (response.has("Apps")) {
+                Log.w(TAG, "Click status not applied: Apps is not a JSON object but "
+                        + response.opt("Apps"));
+            } else if (!hashSet.isEmpty()) {
+                Log.w(TAG, "Click status not applied: response has no Apps, so "
+                        + hashSet.size() + " rejected click(s) are dropped");
+            }
             listener.onJsonObject(response);
             return;
         }
         AdMediaHelper repositoryProvider = RewardRepository2.lock;
         Context context = this.context;
-        Map map = repositoryProvider.getInstance(context).getAllPartnerApps();
+        Map map;
+        try {
+            map = repositoryProvider.getInstance(context).getAllPartnerApps();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load partner apps to apply click status for "
+                    + appsJson.length() + " app(s)", e);
+            throw e;
+        }
         Iterator it = map.values().iterator();
         // The reset comes before marking, so apps missing from the response end up with no click.
         while (it.hasNext()) {
@@ -67,11 +94,21 @@
                 appInfo.hasClick = true;
                 JSONObject appJson = appsJson.optJSONObject(next);
                 if (appJson != null) {
+                    if (!appJson.has("ClickUUID")) {
+                        Log.w(TAG, "Click status for " + next
+                                + " has no ClickUUID; marking it clicked with an empty UUID");
+                    }
                     // optString returns "" when ClickUUID is absent, so a marked app then has an
                     // empty UUID rather than null.
                     appInfo.clickUuid = appJson.optString("ClickUUID");
+                } else {
+                    Log.w(TAG, "Click status for " + next + " is not a JSON object ("
+                            + appsJson.opt(next) + "); keeping stored ClickUUID " + appInfo.clickUuid);
                 }
                 map.put(appInfo.packageName, appInfo);
+            } else {
+                Log.w(TAG, "Ignoring click status for " + next
+                        + ": no stored partner app with that package name");
             }
         }
         for (AppInfo appInfo : (Collection<AppInfo>) map.values()) {
@@ -93,12 +130,21 @@
                 if (appInfo != null && timestamp != 0) {
                     appInfo.usageTimestamp = timestamp;
                 }
+            } else {
+                Log.w(TAG, "Usage timestamp for " + packageName
+                        + " has no stored partner app and is dropped with its pending entry");
             }
         }
         // The updated apps are queued for insert before the pending entries are queued for
         // deletion, and the listener gets the raw response last.
-        repositoryProvider.getInstance(context).insertAsync(map.values());
-        repositoryProvider.getInstance(context).deleteEntriesAsync(collection);
+        try {
+            repositoryProvider.getInstance(context).insertAsync(map.values());
+            repositoryProvider.getInstance(context).deleteEntriesAsync(collection);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to store click status for " + map.size() + " app(s) and clear "
+                    + collection.size() + " pending item(s)", e);
+            throw e;
+        }
         listener.onJsonObject(response);
     }
 }
